Picking an auto-seat train trip puts up a loading spinner that the user cannot get out of while the coach is fetched. On a slow connection, or after tapping the wrong trip, the only thing to do is wait for an answer or an error. Let the user give up that wait, with the back key or a visible Cancel choice, and stay on the trip list. A stray tap beside the spinner must not end it. After cancelling, no late answer may move the page on or bring up an error message.

The coach lookup for an auto-seat trip runs behind a ProgressDialog that is shown with setCancelable(false). From the moment it appears the back key does nothing and there is no button, so the user is held until one of the two Retrofit callbacks runs. The length of that wait depends on the network and on whatever timeouts the client is set up with, which I would have to check elsewhere. Either way, someone who tapped the wrong departure has to sit through a lookup for a trip they do not want.

Making the dialog cancelable is the obvious start, but it is not enough on its own. If I only turned the flag to true, the back key would hide the spinner while the request went on. A good answer would then still take the user to the next page for the trip they had just abandoned, and a transport failure would show an error for something they no longer care about. So the dialog, the request and the callbacks all have to agree that the choice was dropped.

For the request itself I use the cancel method that Retrofit's Call already has, hooked to the dialog through an OnCancelListener. The listener is set just before enqueue, because that is where the call object exists. The dialog is shown a little earlier, but all of this runs in one go on the main thread, so no key press can be handled in between. When there is no connection no call is created and no listener is needed.

A back key alone is easy to miss, so I also give the spinner a negative button. Its label is the platform's own android.R.string.cancel, which avoids a new entry in the app's string resources and comes translated. A dialog button normally just dismisses its dialog, and dismissing does not fire the cancel listener. The click handler therefore calls cancel() on the dialog, so the button and the back key take the same route. The button has to be set before show(), and it is.

Turning cancelable on brings a side effect I do not want: on current Android a touch outside the window also cancels such a dialog. A user who taps the list impatiently would lose the lookup without meaning to. Setting setCanceledOnTouchOutside(false) after setCancelable(true) keeps the two deliberate ways out and ignores the accidental one.

The subtle part is timing. Dialog.cancel() takes the window down at once but delivers the cancel listener as a message on the main looper. A coach response may already be queued ahead of that message, and it would then run while the call is not yet marked as cancelled. Testing call.isCanceled() in the callbacks would miss exactly this case. Asking whether pDialog is still showing does not, since that changes the moment the user cancels. Both callbacks therefore begin by returning when the dialog is gone. While the lookup is running nothing else in these lines dismisses it before a callback starts, so an ordinary answer still finds it showing.

Take a user who picks a trip and presses back after two seconds, with a response of status 1, code 1 and a coach arriving at five. Under the present lines the key press is ignored, the spinner stays until the fifth second and the response goes through the success check. Under the new lines the spinner closes at two seconds and the call is cancelled. If the response was already waiting in the queue, onResponse returns before it reads the body.

The second example is the failure side. Retrofit reports a cancelled call through onFailure, and today that method always logs the throwable and shows the Error dialog with NetworkErrorMsg. Without a guard, every cancel would end in a network error message, which is wrong and alarming. With the guard, a cancelled call ends silently, while a real transport failure with the spinner still up is dismissed, logged and shown as before.

One thing I leave alone is the stored choice. The depart trip and its seats go into InMem.doTrainTripInputInfo before getCoachInfo is called, so they are still there after a cancel. Clearing them could upset other readers of that object, and the next pick in the same direction writes over them. I note this in the comment at the call. The pager adapter creates these fragments through newInstance, and nothing about that changes.

A test should hold a fake call open and check both ways out: back key and button each cancel the call, close the spinner and leave the page where it is. It should also deliver a valid response after cancel() but before the looper drains, and expect no page move. A failure delivered after a cancel should show no dialog, one delivered while waiting should still show the network message, and a touch outside the spinner should leave the lookup running.

@@ -4,11 +4,13 @@
  * placeholder seat per passenger is built and the trip and seats are stored in
  * InMem.doTrainTripInputInfo. The coach is then fetched to record passenger-type options and coach
  * details and to check the booking limit before moving on. A return trip must match the depart
- * trip's passenger counts before any coach request is made.
+ * trip's passenger counts before any coach request is made. The user can cancel the wait for the
+ * coach, which drops the request and stays on the trip list.
  */
 package com.alridor.easybooktickets.train;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -136,7 +138,9 @@
                 InMem.doTrainTripInputInfo.setDoDepartSeats(seats);
             }
             // Moving on waits for the coach response; nothing goes to the next page until
-            // getCoachInfo's callback succeeds.
+            // getCoachInfo's callback succeeds, and nothing does if the user cancels the wait.
+            // The trip and seats stored above stay in InMem after a cancel; the next pick in the
+            // same direction overwrites them.
             getCoachInfo(train.getTripKey(), train, layoutID);
         }else {
             super.selectTripAndGoNextPage(trip, layoutID);
@@ -144,19 +148,43 @@
     }
 
     private void getCoachInfo(String tripKey, DOTrainTrip trip, int layoutID){
-        // The spinner cannot be cancelled, and every path below dismisses it, including the
-        // offline case before any request is made.
+        // The user can cancel the spinner with the back key or its button. Otherwise every path
+        // below dismisses it, including the offline case before any request is made.
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage(EBApp.getEBResources().getString(R.string.Loading));
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        // A stray tap beside the spinner must not drop the request.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                EBApp.getEBResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancel() also runs the cancel
+                        // listener, just as the back key does.
+                        dialog.cancel();
+                    }
+                });
         pDialog.show();
         LogUtil.printLogNetwork("Loading seat plan for trip " + tripKey);
         if(CommUtils.hasInternetConnection(context)) {
             Call<DOTrainCoachWrap> call = RestAPICall.getTrainCoach(tripKey, context);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogUtil.printLogNetwork("Cancelled loading seat plan for trip " + tripKey);
+                    call.cancel();
+                }
+            });
             call.enqueue(new Callback<DOTrainCoachWrap>() {
                 @Override
                 public void onResponse(Call<DOTrainCoachWrap> call, Response<DOTrainCoachWrap> c_response) {
+                    // The spinner closes at once on cancel, but the cancel listener runs a little
+                    // later, so a response already queued can still arrive here.
+                    if (!pDialog.isShowing()) {
+                        return;
+                    }
                     // Same success rule as in the seat-plan screen: status 1, code 1 and a coach
                     // present; any other response is reported as fully booked.
                     if (CommUtils.isResponseOk(c_response) && c_response.body().getStatus() == 1
@@ -203,6 +231,10 @@
 
                 @Override
                 public void onFailure(Call<DOTrainCoachWrap> call, Throwable t) {
+                    // A cancelled call also ends here; the user asked for it, so no error is shown.
+                    if (!pDialog.isShowing()) {
+                        return;
+                    }
                     pDialog.dismiss();
                     LogUtil.printLogNetwork(t.toString());
                     // A transport failure shows the network error message, while the offline
